Observers of the full structure list get nothing until every record's bundle has loaded, so one slow bundle keeps all the other structures away from the screen. They also hear nothing when there are no records at all, so waiting and empty look the same.

Please let an observer follow the list while it loads. It should receive the structures that are ready, in record order, together with how many are expected, and it should be able to tell when loading is finished, including when there are no structures. The existing full list and the single-structure stream must keep behaving as they do now.

`allStructures` maps each record to a flow that loads its bundle and snapshots the record with it, then hands those flows to `Flowable.combineLatest`. That operator needs a first value from every source before it emits anything. The comment beside it says so: the list appears only after every record's bundle flow has emitted once. For a consumer that wants a complete list this is right, but for a screen that could already show most of the structures it means waiting for the slowest bundle.

The second gap comes from the same operator. With an empty array of sources, `combineLatest` completes without a value, so an empty record list emits nothing. An observer cannot tell "still loading" from "there is nothing to load".

I want a second stream beside `allStructures`, not a change to it. Anything that already subscribes to `allStructures` probably treats its first value as the whole list, and partial lists would break that assumption without any compile error. The construction of the repository and its `updateCollection` and `preloadBundles` calls in `ContentManager` do not involve either stream, so they are unaffected.

A bare partial list would not be enough, because an observer could not know whether two structures are all of them or two out of twenty. So the new stream, `structuresProgress`, carries a small value, `StructuresProgress`, with the loaded structures and the total number of records. Its `isComplete` property compares the two counts, so no caller has to repeat that comparison.

To stop `combineLatest` from waiting, each record's flow begins with a placeholder. I wrap every snapshot in a one-element list and start each flow with an empty list, so a record with no bundle yet contributes nothing when the results are flattened. RxJava 2 does not allow null items, so a null placeholder is not possible, and an invented `Structure` would risk reaching the screen. Flattening also keeps record order, because `combineLatest` passes its results in source order no matter which bundle arrives first. The combiner receives untyped objects, so I flatten them as `List<*>` and use `filterIsInstance<Structure>()`, which avoids an unchecked cast.

Take three records A, B and C, where C's bundle is slow. Today `allStructures` emits nothing until C arrives, and then it emits the list of all three. The new stream can first report no structures out of 3, then A out of 3, then A and B out of 3, all with `isComplete` false. When C arrives it reports three out of 3 and `isComplete` is true. If B arrives before A, the intermediate value holds only B, and the next one holds A before B.

Now take an empty record list. `allStructures` still emits nothing for it. The new stream needs an explicit branch here, because the placeholder technique cannot help when there are no flows to put a placeholder in. It emits a progress with an empty list and a total of 0, and `isComplete` is true because both counts are 0. That is the answer a screen needs in order to show an empty state instead of a spinner.

Two behaviours deserve a line in the documentation comment. The stream uses `switchMap` just as `allStructures` does, so a new record list drops the old inner flows and the count starts again, which means an observer can see the loaded list shrink for a moment after a collection update. I accept that, because carrying old structures over would mean matching them to new records and deciding when they are stale. A bundle that fails also ends the stream with its error. Swallowing the error would leave the progress incomplete forever with no explanation.

The bundle lookup followed by a snapshot on the file scheduler is already written out twice, once in `allStructures` and once in `getStructureFlow`. A third copy would be easy to get out of step, so I move it into one private function, `observeSnapshot`, and use it from all three places. It passes the same document name, script class and `lastAssetChangeVersion`, and it keeps the `ZrSchedulers.file()` hop before the snapshot, so the two existing streams do the same work as before. In `getStructureFlow` the surrounding `flatMap` and the error logging stay as they are.

The new stream ends in the same way as `allStructures`: it moves to the main thread, then applies `replay(1)` and `refCount()`. A late subscriber therefore gets the latest progress at once, and the upstream is released when the last subscriber leaves. Because it is separate from `allStructures`, subscribing to both probably sets up the record observation twice, which seems acceptable for two streams with different purposes.

Tests should drive the bundle flows with processors, so that arrival order is under control, and should replace the main-thread and file schedulers with immediate ones. They should pin down that the new stream emits while one bundle is still missing, that structures keep record order when bundles arrive out of order, and that `isComplete` becomes true only with the last one. They should also cover an empty record list, a record list that changes halfway through loading, and a failing bundle. One more test should check that `allStructures` still holds back its first value until every bundle has arrived.

@@ -2,8 +2,9 @@
  * Exposes structure content as main-thread reactive streams by pairing each StructureRecord with
  * its document bundle, loaded as a StructureScript. Record flows from the base repository drive
  * the bundle lookups. Each loaded bundle is snapshotted with its record on the file scheduler, and
- * the results then move to the main thread. updateCollection refreshes the stored records from a
- * DocumentsManifest.
+ * the results then move to the main thread. The list is available complete, or as a running
+ * StructuresProgress while bundles are still loading. updateCollection refreshes the stored
+ * records from a DocumentsManifest.
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
@@ -22,6 +23,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * The structures whose bundles have loaded so far, in record order, and the number of records.
+ */
+data class StructuresProgress(val loaded: List<Structure>, val total: Int) {
+    val isComplete: Boolean
+        get() = loaded.size == total
+}
 
 class StructureRepository(
     fileService: FileService,
@@ -43,19 +52,24 @@
      */
     val allStructures : Flowable<List<Structure>> =
         observeAllRecords().switchMap { records ->
-            val flows = records.map { record ->
-                getDocumentBundle(
-                    name = record.documentName,
-                    scriptClass = StructureScript::class.java,
-                    lastAssetChangeVersion = record.lastAssetChangeVersion)
-                    .observeOn(ZrSchedulers.file())
-                    .map { doc -> record.snapshot(doc)}
-            }.toTypedArray()
+            val flows = records.map { record -> observeSnapshot(record) }.toTypedArray()
             // Emits only after every record's bundle flow has emitted once, then re-emits the full
             // list whenever any bundle changes. switchMap drops these inner flows when the record
             // list changes, and an empty record list emits nothing.
             Flowable.combineLatest(flows) { results -> results.map { it as Structure } }
         }.observeOn(AndroidSchedulers.mainThread())
+            .replay(1)
+            .refCount()
+
+    /**
+     * Emits without waiting for every bundle, then again as each bundle arrives or changes, so one
+     * slow bundle does not hold back the rest. A changed record list starts the count over, and an
+     * empty one gives a complete progress with no structures. A failing bundle ends the stream
+     * with its error.
+     */
+    val structuresProgress : Flowable<StructuresProgress> =
+        observeAllRecords().switchMap { records -> observeProgress(records) }
+            .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
             .refCount()
 
@@ -72,19 +86,41 @@
             // flatMap merges the bundle flows of every emitted record, so each record update adds
             // a new bundle lookup.
             observeRecord(name).flatMap {
-                getDocumentBundle(
-                    name = it.documentName,
-                    scriptClass = StructureScript::class.java,
-                    lastAssetChangeVersion = it.lastAssetChangeVersion
-                )
-                    .observeOn(ZrSchedulers.file())
-                    .map { bundle-> it.snapshot(bundle) }
+                observeSnapshot(it)
             }.doOnError {
                 // Logging only; the error still reaches subscribers.
                 Log.e("StructureRepository","Error during get",it)
             }.observeOn(AndroidSchedulers.mainThread())
                 .replay(1)
                 .refCount()
+        }
+    }
+
+    private fun observeSnapshot(record: StructureRecord): Flowable<Structure> {
+        return getDocumentBundle(
+            name = record.documentName,
+            scriptClass = StructureScript::class.java,
+            lastAssetChangeVersion = record.lastAssetChangeVersion
+        )
+            .observeOn(ZrSchedulers.file())
+            .map { bundle -> record.snapshot(bundle) }
+    }
+
+    private fun observeProgress(records: List<StructureRecord>): Flowable<StructuresProgress> {
+        // combineLatest would complete without emitting for an empty list.
+        if (records.isEmpty()) {
+            return Flowable.just(StructuresProgress(emptyList(), 0))
+        }
+        val flows = records.map { record ->
+            // The empty list stands in for a bundle that has not loaded yet, so combineLatest does
+            // not have to wait for it.
+            observeSnapshot(record)
+                .map { structure -> listOf(structure) }
+                .startWith(emptyList<Structure>())
+        }.toTypedArray()
+        return Flowable.combineLatest(flows) { results ->
+            val loaded = results.flatMap { it as List<*> }.filterIsInstance<Structure>()
+            StructuresProgress(loaded, records.size)
         }
     }
 
